The help menu shows a "first steps" button that does nothing at all. It gets a click listener like the others, but its click branch is empty, so users tap it and nothing happens. The need-help button is already hidden when it has no action, but that rule is a one-off written just for that button. The menu should never show a control without an action: the first-steps button should be hidden until it has one. The choice of showing or hiding each button should live in one place, so a new button cannot appear on screen without something to do.

Today the constructor registers the scene as click listener on six help buttons, one line each. It then handles the need-help button separately: when `uic.getIntercomManager().isEnabled(true)` holds, that button also gets the listener, and otherwise it is set to `View.GONE`. `onClick` dispatches on the view id through a chain of `else if` branches. The branch for `R.id.help_btn_firstSteps` holds only a comment saying there is no action. So the first-steps button is visible, responds to touch like a live button, and does nothing. That dead control is the problem to solve.

The code already has the right idea for the need-help button. A button that has nothing to do is hidden rather than left dead. The weakness is that this rule is written once, inline, for one button. Every other button is wired unconditionally. Nothing stops the next added button, or the first-steps button today, from being wired while its branch does nothing.

I want one list of all help buttons and one decision per button: it either has an action and gets the listener, or it is hidden. I will add a static array of the seven button ids in the order they are registered now. I will also add a private method `isButtonAvailable`. It returns false for the first-steps button. For the need-help button it returns the result of `isEnabled(true)` on the Intercom manager. For every other id it returns true. The constructor then loops over the array, calls `findViewById` once per id, and either sets the listener or sets `View.GONE`. The empty first-steps branch in `onClick` goes away, because no listener is attached to that button any more. The rest of the dispatch chain stays as it is.

I considered a larger rewrite: a map from id to a `Runnable` that holds each action, with `onClick` reduced to a lookup. It would tie action and visibility together even more tightly. But without lambdas every action turns into an eight-line anonymous class, and the readable dispatch chain would disappear. The same fix would take about twice the code. Keeping the `else if` chain and moving only the visibility decision into one method fixes the real gap with far less churn. Adding a new button then means one array entry and one branch, and the method makes it obvious whether that button can be hidden.

I make `isButtonAvailable` static and pass the controller to it, instead of reading the inherited `tuiController` field. The constructor already has `uic` in hand and uses it for the Intercom check today. Whether the superclass has stored `tuiController` by the time the loop runs is probably true, but I would rather not depend on it. Passing `uic` keeps the call exactly as it is now: `uic.getIntercomManager().isEnabled(true)`, called once, during construction.

The ids come from `R.id`. In a library module these may not be compile-time constants, which is probably why `onClick` uses an `if` chain rather than a `switch`. A static `int[]` filled at class load works either way, and the comparisons in `isButtonAvailable` are plain `==` like the existing ones. The app version text line after the loop is not touched.

For example, take a tap on the first-steps button with Intercom enabled. Under the present lines the button is visible, the tap reaches `onClick`, `id` matches `R.id.help_btn_firstSteps`, and the comment-only branch runs with no effect. Under the new lines, `isButtonAvailable(uic, R.id.help_btn_firstSteps)` returns false, so the constructor sets the button to `View.GONE` and attaches no listener. The user never sees it. This is the one change a user will notice, and the task asks for it.

A second example: the need-help button when `isEnabled(true)` is false. Today the else branch makes it `View.GONE` with no listener. After the change the loop reaches `R.id.help_btn_needhelp`, `isButtonAvailable` returns false, and the same `View.GONE` is applied with no listener. When Intercom is enabled, both versions attach the listener and leave the button visible. The `icm!=null` check in `onClick` is left alone. The contact, FAQ, web, pickup and recommend buttons get the listener exactly as before, so their taps run the same controller calls.

Edge cases: the array must hold every id that the old code touched, or a button would stay visible and unwired. Listing the same seven ids in the old order covers that. The file's header comment says the first-steps button is registered but does nothing. That becomes false, so I will change it to say the button has no action yet and is hidden. The comment in the constructor about the need-help button being `GONE` moves, in substance, into the doc of `isButtonAvailable`, which now explains both hidden cases. The construction call that builds this scene with a controller passes the same argument as before and gets the same type back.

A test should create the scene with an Intercom manager reporting enabled and one reporting disabled. In both cases it should check that the first-steps view has visibility `GONE`. Need-help should be `VISIBLE` only in the enabled case. The five other buttons should be visible, and a click on each should still reach its controller call. A click on need-help in the enabled case should still open the message composer.

@@ -2,8 +2,8 @@
  * Shows a help menu of buttons, each of which runs one controller action. The actions are the
  * support email, the FAQ, the company web page, the pickup spots page, a share chooser with the
  * recommend text, and the Intercom message composer. The need-help button is wired only when the
- * Intercom manager reports enabled, and is hidden otherwise. The first-steps button is registered
- * but does nothing, and the app version text is filled at construction.
+ * Intercom manager reports enabled, and is hidden otherwise. The first-steps button has no action
+ * yet and is hidden as well, and the app version text is filled at construction.
  */
 package com.caldalio.umabase.ui.scenes;
 
@@ -17,26 +17,34 @@
 
 public class StdHelpScene extends Scene implements INavigateUpCapableScene, View.OnClickListener
 {
+	/** Every button of the help menu; each one is either wired or hidden at construction. */
+	private static final int[] HELP_BUTTON_IDS={
+		R.id.help_btn_contact,
+		R.id.help_btn_faq,
+		R.id.help_btn_firstSteps,
+		R.id.help_btn_web,
+		R.id.help_btn_pickup_locations,
+		R.id.help_btn_recommend,
+		R.id.help_btn_needhelp
+	};
+
 	public StdHelpScene(TakseeUIController uic)
 	{
 		super(uic, R.layout.scn_std_help, R.string.help_title, R.drawable.minilogo, 1, 0, true);
 
-		findViewById(R.id.help_btn_contact).setOnClickListener(this);
-		findViewById(R.id.help_btn_faq).setOnClickListener(this);
-		findViewById(R.id.help_btn_firstSteps).setOnClickListener(this);
-		findViewById(R.id.help_btn_web).setOnClickListener(this);
-		findViewById(R.id.help_btn_pickup_locations).setOnClickListener(this);
-		findViewById(R.id.help_btn_recommend).setOnClickListener(this);
-
-		// When Intercom is disabled the button is GONE and gets no listener, so its branch in
-		// onClick cannot run.
-		if(uic.getIntercomManager().isEnabled(true))
+		// Buttons with an action get this scene as listener; the rest are GONE and get no
+		// listener, so the menu never shows a control that does nothing when tapped.
+		for(int buttonId : HELP_BUTTON_IDS)
 		{
-			findViewById(R.id.help_btn_needhelp).setOnClickListener(this);
-		}
-		else
-		{
-			findViewById(R.id.help_btn_needhelp).setVisibility(View.GONE);
+			View btn=findViewById(buttonId);
+			if(isButtonAvailable(uic, buttonId))
+			{
+				btn.setOnClickListener(this);
+			}
+			else
+			{
+				btn.setVisibility(View.GONE);
+			}
 		}
 
 		((TextView)findViewById(R.id.help_txt_appver)).setText(Debug.getAppVersionDesc(getContext()));
@@ -46,6 +54,23 @@
 	public void onNavigateUp()
 	{
 		tuiController.backToPrevState();
+	}
+
+	/**
+	 * Tells whether a help button has an action to run. The first-steps button has none yet, and
+	 * the need-help button has one only while the Intercom manager reports enabled.
+	 */
+	private static boolean isButtonAvailable(TakseeUIController uic, int buttonId)
+	{
+		if(buttonId==R.id.help_btn_firstSteps)
+		{
+			return false;
+		}
+		if(buttonId==R.id.help_btn_needhelp)
+		{
+			return uic.getIntercomManager().isEnabled(true);
+		}
+		return true;
 	}
 
 	@Override
@@ -60,10 +85,6 @@
 		else if(id==R.id.help_btn_faq)
 		{
 			tuiController.openWeb_FAQ();
-		}
-		else if(id==R.id.help_btn_firstSteps)
-		{
-			// no action for the first steps button
 		}
 		else if(id==R.id.help_btn_web)
 		{
